The festive days for a year or month can only be fetched for the region saved in preferences. A screen that wants to show another region, such as a preview before the user switches, has to change the saved setting first. Callers should be able to name the region directly, while the existing call keeps using the saved one.

Today getFestiveDaysForMonth gathers the registry days and the Hijri days for the year. It then calls RegionPreferences.loadRegion(context) and narrows the list to that region unless it is null or All. The region is read inside the method, so it is tied to whatever preference is stored. The Context parameter is used only for that lookup. No caller can ask for another region's days without overwriting the user's setting.

The simplest way to open this up is to split the method where the region is read. The existing (Context, int, int) signature stays and only loads the saved region. It then hands off to a new overload that takes year, month and a Region, and that overload holds the whole existing body. The region filter already treats null and All the same way, so the new overload can accept either with no extra checks. I prefer this to adding a boolean or an id to the current signature. The one call site in HolidayActivity keeps compiling and behaving exactly as it does now, and the overloads cannot be confused: an int can never be null, so a null first argument still resolves to the Context version.

The gathering, the Hijri walk, the month filter and the sort do not change. Only the source of the region moves. The comment at the head of the file and the class javadoc both speak of "the saved region", so they need to mention the passed region too. The new overload's javadoc documents that null or All keeps every day.

Take an example where the saved region is Y and a caller wants February 2018 for region X. Today the call returns only Y's February days, the days that pass filterByRegion for Y. After the change, getFestiveDaysForMonth(2018, 1, X) returns X's February days sorted, and the old call still returns Y's. A test should pin three things: the Context overload returns the same list as the new one given the loaded region; passing null returns the same as passing RegionProvider.getRegionAll(); and month -1 still returns the whole year.

@@ -2,8 +2,8 @@
  * Gathers the festive days of one Gregorian year from two sources and returns them ascending, each
  * with its Calendar set. Days keyed by a yyyyMMdd date come from FestiveDayRegistry. Hijri days
  * are found by walking every Gregorian day of the year and converting it with HijriCalendar. The
- * list is then narrowed to the saved region unless that is All, and to one month unless the month
- * is -1.
+ * list is then narrowed to the saved region, or to a region the caller passes, unless that is All,
+ * and to one month unless the month is -1.
  */
 package com.velrobex.yunocalendar.holidays;
 
@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The festive days of one year for the saved region, each with its date set, ascending by date.
+ * The festive days of one year for the saved region or a given one, each with its date set,
+ * ascending by date.
  */
 public class FestiveDays {
 
@@ -28,6 +29,16 @@
      * @param month Calendar month 0-11, or -1 for the whole year
      */
     public static ArrayList<FestiveDay> getFestiveDaysForMonth(Context context, int year, int month) {
+        return getFestiveDaysForMonth(year, month, RegionPreferences.loadRegion(context));
+    }
+
+    /**
+     * Same as above, narrowed to the given region instead of the saved one.
+     *
+     * @param month  Calendar month 0-11, or -1 for the whole year
+     * @param region the region to keep, or null or All to keep every day
+     */
+    public static ArrayList<FestiveDay> getFestiveDaysForMonth(int year, int month, Region region) {
         // Filled from both sources, then filtered, then sorted.
         ArrayList<FestiveDay> festiveDays = new ArrayList<>();
 
@@ -69,7 +80,6 @@
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        Region region = RegionPreferences.loadRegion(context);
         // A null region or All keeps every day.
         if (region != null && region.getId() != RegionProvider.getRegionAll().getId()) {
             festiveDays = FestiveDayRegistry.filterByRegion(festiveDays, region);
